The Robolectric base for the game screen can only launch the activity and push it to resumed. Tests cannot yet check what happens when the player leaves the game and comes back, when the screen is recreated by a configuration change, or when the activity is destroyed. A test that drives the controller itself has to remember to idle the looper, and it has to repoint the shared activity reference, or later view reads hit a dead instance. The base should offer these lifecycle moves ready to use, leaving the shared state right for the existing helpers.

Right now the base has one way to drive GameActivity. start() builds the activity from the launcher intent, and setup() takes it through create, start, post-create, resume and visible. It then idles the main looper and stores controller.get() in the activity field. Every other helper reads from that field: text() looks up views on it, board() digs the BoardView out of layout_board on it, and tap() and matchAPair() go through board(). Nothing moves the activity anywhere after it is resumed.

That leaves a real gap for a game screen. The interesting lifecycle cases are the player switching away mid-level, coming back, rotating the device, and backing out. These are exactly where a countdown, a music download or a half-finished match can go wrong. A subclass could call controller.pause() and the rest by hand, since the field is protected. But it would have to know the two rules this base already follows. The first is that every step is followed by an idle of the paused main looper, so posted work lands. The second is that the activity field must name the instance actually on screen.

The second rule is the dangerous one. Suppose a test calls controller.recreate() directly and then text(R.id.textLevel). The controller now holds a fresh GameActivity, but the activity field still names the destroyed one. The text comes from a view tree that is no longer on screen. It may even be the very value the test wants to prove survived the recreation, so the check passes for the wrong reason. Tap through board() and the clicks go to the old BoardView. Keeping the field in step belongs in the base, where start() already does the same assignment.

So I want a small set of helpers next to start(), each a single lifecycle move. Sending to the background is pause then stop, the path the platform takes when another app comes to the front. Bringing to the foreground is restart then resume. In Robolectric, restart() performs the restart and, inside it, the start, so resume is the only step left. Calling start() on its own would skip onRestart, and a game that reacts to coming back would not see the call it gets on a device. Recreating uses controller.recreate(), which saves instance state, destroys the old activity and builds and resumes a new one from that bundle. After it I reassign the activity field, and like start() I return the new instance so a test can write the assignment inline if it wants. Destroying is pause, stop, destroy. Each helper ends with idle(), matching start().

I also want a way to look at the saved state without recreating, so a test can check what the game writes into the bundle on its own. controller.saveInstanceState(Bundle) fills a bundle the caller supplies. A helper that makes a fresh Bundle, passes it in and returns it is enough. That is the only new import, android.os.Bundle.

I considered a single helper taking a target state and working out the steps, but the controller's methods already read clearly, and a test usually wants one move at a time with assertions in between. I also considered driving a real configuration change through configurationChange with new qualifiers. Whether that recreates depends on the manifest's configChanges for the activity, which would make the helper's meaning depend on something outside the test. recreate() always rebuilds, which is what a test of saved state needs.

The task list needs thought. tasks is filled by the executor override set in resetProcess(), and it is never cleared while a test runs. After a recreate the new instance probably submits its own AsyncTasks, and they land after the old ones. runCountdown() runs the last entry. So if the old instance left, say, two tasks at indexes 0 and 1 and the new one submits two more, runCountdown() runs index 3, the new instance's countdown, provided the countdown is still the last thing it starts. The old entries stay in the list and are not run again unless a test asks for them by index. I will say this in the field's comment and in runCountdown()'s comment rather than change the list. Existing tests read tasks directly or through runCountdown(), and clearing it would change what they get.

Bringing the activity to the foreground may also submit tasks, for example if the game restarts its music on resume. Those likewise wait in the list until a test runs them, which is the behaviour the class comment already promises for every AsyncTask. Nothing here runs a task implicitly.

As for edge cases, all these helpers assume start() has run. Before that, controller is null and the call fails at once with a NullPointerException where it first uses controller. That is loud enough for a test helper, so I add no separate check. After destroy the activity field still names the destroyed instance. That is deliberate, so a test can assert on its state, for instance that a download it started was cancelled. The comment says so, so nobody expects board() to find a live view. Calling the foreground helper without the background one first would ask the controller to restart a resumed activity. That is a test bug and is not something to hide.

The idle after each step matters in paused looper mode. GameActivity probably posts work from onResume and onPause, such as timer updates. Without the idle, an assertion straight after bringing the game back would see the state from before the posted runnables. With it, the assertion sees the same settled state start() gives today. The idle does not advance the clock, so delayed work such as the 250 ms match clear still needs waitForTheMatch() or waitFor(), as now.

Nothing changes for current callers. start(), idle(), runCountdown(), text(), board(), tap(), matchAPair(), waitFor() and waitForTheMatch() keep their bodies. The new names sit beside them, and the tests that call start() and then runCountdown() or tap() go down exactly the same path. The file header and class comment grow a sentence each, so they keep describing what the base offers.

Tests built on this should pin down a few things. After recreating, text(R.id.textLevel) should read the same level as before, from the new instance. board() should be a different object from the one before. The bundle from the saved-state helper should hold whatever key the game uses for the level, if it saves one. Across background and foreground, the countdown should not run down while stopped. Those assertions belong in GameActivityTest and BoardTest. This base only has to make them straightforward and to keep the activity field honest.

@@ -3,7 +3,8 @@
  * and the static singletons are cleared, and start launches the activity through its whole
  * start-up and drains the main looper. The helpers read views, tap tiles by padded position, and
  * move the paused looper clock either by the fixed match delay or, with real sleeps, until a
- * condition holds.
+ * condition holds. Lifecycle helpers send the started activity to the background and back,
+ * recreate it from its saved state, or destroy it, keeping activity on the live instance.
  */
 package com.pet.connect;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,13 +42,15 @@
 /**
  * Starts GameActivity from the manifest's launcher entry. AsyncTasks (the countdown, the music
  * download) wait in tasks until a test runs them, since Robolectric's clock makes the countdown
- * end at once.
+ * end at once. Once started, a test can move the activity through pause, stop, restart,
+ * recreation and destruction; each step drains the main looper afterwards, like start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
      * Runnables of AsyncTasks in the order they were submitted; none runs until a test calls run()
-     * on one, which then executes on the test thread.
+     * on one, which then executes on the test thread. The list outlives recreate(), so it holds
+     * the tasks of every instance the test has had, the oldest first.
      */
     protected final List<Runnable> tasks = new ArrayList<>();
     protected ActivityController<GameActivity> controller;
@@ -71,11 +75,50 @@
         return activity = controller.get();
     }
 
+    // pause and stop, as when the player switches to another app; the activity stays alive
+    protected void sendToBackground() {
+        // Only after start(); the idle drains what onPause and onStop posted.
+        controller.pause().stop();
+        idle();
+    }
+
+    // back from the background: restart runs onRestart and onStart, then the activity resumes
+    protected void bringToForeground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Saves the instance state, destroys the activity and builds a new one from that state, as a
+     * configuration change does, then points activity at the new instance so the view helpers
+     * read and tap what is on screen.
+     */
+    protected GameActivity recreate() {
+        controller.recreate();
+        idle();
+        return activity = controller.get();
+    }
+
+    // what the activity writes into its saved state right now, without recreating it
+    protected Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    // takes the activity through to onDestroy, as when the player backs out of the game
+    protected void destroy() {
+        // activity still names the destroyed instance, so a test can check what it left behind
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    // the countdown is the last AsyncTask started
+    // the countdown is the last AsyncTask started; after recreate() the new instance's countdown,
+    // if it starts one last, follows the old instance's tasks and is the one run here
     protected void runCountdown() {
         // Runs it on the test thread, then idles so its posted updates reach the views.
         tasks.get(tasks.size() - 1).run();
@@ -87,7 +130,8 @@
     }
 
     protected BoardView board() {
-        // The board view is the first child of layout_board.
+        // The board view is the first child of layout_board, on the current instance; after
+        // recreate() it is a new BoardView.
         return (BoardView) ((ViewGroup) activity.findViewById(R.id.layout_board)).getChildAt(0);
     }
 
